When a song is taken off the favorites through the long-press menu, its row disappears but the favorites count on the tab keeps the old number. Removing the last song also leaves a blank list instead of the empty reminder. The count and the empty reminder should follow such a removal straight away, so the screen does not contradict itself until the next load.

The total lives in mTotal, and today it reaches the screen only from onFavorite: that method takes result.getTotal(), toggles empty_reminds on mTotal > 0, and reports the number with setFavoriteTabNumber(2, mTotal). The menu callback for type 7 does one thing, mAdapter.removeItem(position). Nothing there touches mTotal, the reminder or the tab, so the row and the number part ways until another result arrives.

Take a result with a total of 3 and remove one song. Under the present lines mTotal stays 3 and the tab still says 3; under the new ones mTotal becomes 2 and the tab is told 2. With a total of 1, removing that song now leaves mTotal at 1 and empty_reminds at GONE, which is a blank list with no explanation. Afterwards mTotal is 0, the reminder turns VISIBLE and the tab gets 0.

The obvious alternative is to ask the server for the favorites again after each removal. I prefer not to: it costs a request, a first-page reload would probably throw away pages the user has already scrolled through, and the answer could arrive before the server has processed the removal. The callback already trusts the menu result enough to drop the row, so lowering the count by one at the same moment rests on the same trust. Counting the adapter's rows instead would be wrong, because the result carries a start offset and the list may hold only part of the total.

The value -1 needs care, since it means no result is in yet and holds back loadMoreMusic. If a removal lands while a reload is pending, subtracting would give -2 and send a meaningless number to the tab. I therefore only count down while mTotal is above 0; otherwise the result on its way supplies the number. The two display steps move into one private method used by both paths, so they cannot drift apart. In onFavorite this means the reminder is toggled after the adapters are filled rather than before, within the same call, and its condition stays mTotal > 0. The comment on mTotal also has to change, as it would no longer be purely the last reported total. A lower mTotal should suit loadMoreMusic too, which probably compares it with the rows loaded, but that is worth checking.

No public method changes; LandFragment creates this fragment and calls setSort(sort) on it, and that call is unaffected. A test should deliver a total of 3, fire a type 7 menu result and expect the tab number 2 with the reminder hidden, then do the same from 1 and expect 0 with the reminder visible. It should also fire a removal while mTotal is -1 and expect no tab update, and fire another menu type and expect the count to stay put.

@@ -58,8 +58,8 @@
     private View mContentView;
     private int sort;
     /**
-     * Total from the last onFavorite; -1 until a result arrives, which keeps loadMoreMusic from
-     * requesting anything.
+     * Total from the last onFavorite, less the songs removed through the menu since then; -1 until
+     * a result arrives, which keeps loadMoreMusic from requesting anything.
      */
     private int mTotal = -1;
     private LandFragmentVM landFragmentVM;
@@ -234,7 +234,6 @@
     public void onFavorite(ListResult<Music> result) {
         closeProgress();
         mTotal = result.getTotal();
-        mContentView.findViewById(R.id.empty_reminds).setVisibility(mTotal > 0 ? View.GONE : View.VISIBLE);
         if (result.getStart() == 0) {
             mAdapter.setList(result.getList());
             musicAdapterV3.setMap(result.getList());
@@ -242,8 +241,27 @@
             mAdapter.addAll(result.getList());
             musicAdapterV3.addMap(result.getList());
         }
+        showTotal();
+        Log.d("fy--", "onFavorite: " + mTotal);
+    }
+
+    /**
+     * Brings the empty view and the number on the favorite tab in line with mTotal.
+     */
+    private void showTotal() {
+        mContentView.findViewById(R.id.empty_reminds).setVisibility(mTotal > 0 ? View.GONE : View.VISIBLE);
         landFragmentVM.setFavoriteTabNumber(2,mTotal);
-        Log.d("fy--", "onFavorite: " + mTotal);
+    }
+
+    /**
+     * Takes one removed song off the total without asking the server again. While a reload is
+     * pending mTotal is -1 and is left alone, because the coming result brings the new total.
+     */
+    private void countRemovedSong() {
+        if (mTotal > 0) {
+            mTotal--;
+            showTotal();
+        }
     }
 
     /**
@@ -376,6 +394,8 @@
             public void onDialogMenu(MenuInfo info) {
                 if (info.getType() == 7) {
                     mAdapter.removeItem(position);
+                    // The row is gone, so the tab number and the empty view have to follow.
+                    countRemovedSong();
                 }
             }
         });
